The TestPlugin tests only ever fire one event per scenario and read the result through a helper that insists on exactly one notification. Several things the plugin is supposed to guarantee are therefore never checked. Two events in one run should each yield their own success notification, in order. The two buttons bound to the reference query should agree on an unchanged seed. A toolbar item the plugin does not handle should stay as silent as an unregistered button. Please extend the suite so these behaviours are pinned down, without loosening any existing assertion.

Every test today goes through `run`, which wraps a JSON array of events into a scenario for `NoCodeHost.run`, and then through `shown`. `shown` filters the output for entries whose `kind` is `notification`, asserts that there is exactly one of type `success`, and parses its message as a JSON array of rows. That is a good shape for single-event checks, but it makes any multi-event scenario untestable through the existing helper. With two clicks, `shown` would fail on its `assertEquals(1, notes.size(), ...)` before any row could be inspected.

Because of that, the suite says nothing about whether events in one scenario are dispatched independently and in order. The events field is an array, and the plugin handles both `click` and `itemClick`, so a scenario mixing them is a natural thing to drive. The test should require two notifications. The first should carry the two reference-matched rows that the `buttonap` test already expects. The second should carry the single `B-1` bill that the `bar_query` test expects. Under the present code there is no way to say this. Under the new code it becomes a direct assertion on the notification list.

I pull the filtering out of `shown` into a small `notifications` helper that returns every notification in output order. `shown` keeps its exact contract: one notification, type `success`, message parsed as an array. Its comment stays true, and the existing tests still go through it unchanged. I prefer this to a second `shown` variant with a count parameter. The multi-event test needs to look at each notification's type and message separately, and a plain list keeps that readable.

The second gap is between `buttonap` and `btntest`. The first test uses `buttonap` on the untouched seed. The third test uses `btntest` only after corrupting `nc_fbjddywqxm` in the first `nc_kind` row, and then checks only that the result is empty. Nothing ties the two buttons together, so `btntest` could return different rows on the real seed and no test would notice. Running both against a fresh `seed()` and comparing the parsed arrays with `assertEquals` closes that hole. Fastjson's `JSONArray` and `JSONObject` compare by content, so the comparison covers every field of every row, not just the handful the first test spot-checks.

The third gap is the toolbar. The last test shows that an unregistered button key, `btnother`, yields an empty output list. The toolbar path has only a positive case, `bar_query` on `tbmain`. I add a case for an item on the same toolbar that the plugin probably does not handle, `bar_save`, and require that it produces no output at all. In the same test I also send an unregistered click between two `buttonap` clicks. That should give exactly two notifications, each with two rows, which shows that an ignored event neither emits anything nor disturbs its neighbours.

Take the input `[click buttonap, itemClick tbmain/bar_query]` as an example. Today it can only be fed through `shown`, which fails with a count of 2 against the expected 1. With the new helper, the same output is read as a two-element list. Element 0 has a message array of size 2, and element 1 has a message array of size 1 whose `billno` is `B-1`. Now take `[itemClick tbmain/bar_save]`. The expectation is simply `run(...).size() == 0`, matching how `btnother` is already treated.

The main edge case is ordering. I assert the positions in the notification list, not merely the set of messages, because the host probably emits output in event order and a test that ignored order would let a reordering slip through. I also keep `out.toString()`-style context on the count assertion, as `shown` does, so a failure prints what actually arrived.

No production code changes and no imports are needed. `List`, `Collectors`, `JSON` and `JSONArray` are already imported, and `run` and `seed` are reused as they stand. The existing three tests keep their exact assertions.

@@ -29,10 +29,15 @@
         return NoCodeHost.run(scenario);
     }
 
+    private static List<JSONObject> notifications(List<JSONObject> out) {
+        // Every notification in the output, in the order the host emitted them.
+        return out.stream().filter(o -> "notification".equals(o.getString("kind"))).collect(Collectors.toList());
+    }
+
     private static JSONArray shown(List<JSONObject> out) {
         // Requires exactly one notification, of type success, whose message is a JSON array of
         // matched rows.
-        List<JSONObject> notes = out.stream().filter(o -> "notification".equals(o.getString("kind"))).collect(Collectors.toList());
+        List<JSONObject> notes = notifications(out);
         assertEquals(1, notes.size(), out.toString());
         assertEquals("success", notes.get(0).getString("type"));
         return JSON.parseArray(notes.get(0).getString("message"));
@@ -49,12 +54,33 @@
     }
 
     @Test
+    void btntestShowsTheSameRowsAsButtonap() throws IOException {
+        JSONArray viaButtonap = shown(run(seed(), "[{\"type\":\"click\",\"key\":\"buttonap\"}]"));
+        JSONArray viaBtntest = shown(run(seed(), "[{\"type\":\"click\",\"key\":\"btntest\"}]"));
+        assertEquals(viaButtonap, viaBtntest);
+    }
+
+    @Test
     void toolbarItemClickReachesItemClick() throws IOException {
         JSONArray rows = shown(run(seed(),
                 "[{\"type\":\"itemClick\",\"key\":\"tbmain\",\"item\":\"bar_query\"}]"));
         assertEquals(1, rows.size());
         assertEquals("B-1", rows.getJSONObject(0).getString("billno"));
         assertEquals(21, rows.getJSONObject(0).getJSONObject("refbillfield").getIntValue("id"));
+    }
+
+    @Test
+    void eachEventInAScenarioShowsItsOwnNotificationInOrder() throws IOException {
+        List<JSONObject> notes = notifications(run(seed(),
+                "[{\"type\":\"click\",\"key\":\"buttonap\"},"
+                + "{\"type\":\"itemClick\",\"key\":\"tbmain\",\"item\":\"bar_query\"}]"));
+        assertEquals(2, notes.size(), notes.toString());
+        assertEquals("success", notes.get(0).getString("type"));
+        assertEquals("success", notes.get(1).getString("type"));
+        assertEquals(2, JSON.parseArray(notes.get(0).getString("message")).size());
+        JSONArray bills = JSON.parseArray(notes.get(1).getString("message"));
+        assertEquals(1, bills.size());
+        assertEquals("B-1", bills.getJSONObject(0).getString("billno"));
     }
 
     @Test
@@ -67,4 +93,16 @@
         // btnother produces no output at all, not even an empty notification.
         assertEquals(0, run(seed(), "[{\"type\":\"click\",\"key\":\"btnother\"}]").size());
     }
+
+    @Test
+    void unhandledToolbarItemReachesNothingAndIgnoredEventsDoNotDisturbOthers() throws IOException {
+        // Another item on the same toolbar is as silent as an unregistered button.
+        assertEquals(0, run(seed(), "[{\"type\":\"itemClick\",\"key\":\"tbmain\",\"item\":\"bar_save\"}]").size());
+        // An ignored click between two handled ones leaves exactly the two handled notifications.
+        List<JSONObject> notes = notifications(run(seed(), "[{\"type\":\"click\",\"key\":\"buttonap\"},"
+                + "{\"type\":\"click\",\"key\":\"btnother\"},{\"type\":\"click\",\"key\":\"buttonap\"}]"));
+        assertEquals(2, notes.size(), notes.toString());
+        assertEquals(2, JSON.parseArray(notes.get(0).getString("message")).size());
+        assertEquals(2, JSON.parseArray(notes.get(1).getString("message")).size());
+    }
 }
